The class ids of this fixture are written out as bare numbers in three places: on each class, in every relation, and again in the hand-written sdk20 JSON string. Nothing ties them together. A mistyped number or a class added to CLASSES without touching the JSON compiles fine and only shows up later as a sync or query that silently misses data. The sdk20 setting should be derived from the declared classes, with each id written once. A segment rule aimed at a class that is not in CLASSES should fail at once. The resulting JSON must stay exactly what it is today.

The header of this fixture already warns that relations name their target class by id, so the ids passed to relation must match the ids declared on the classes. That warning is the whole safeguard today. Each of the six classes gets its id as a literal in `EntityClass.builder().id(...)`. Each relation repeats a target id as another literal: 102 for customer, 101 for orders, 105 for payment, 103 for bill. The `SDK20` string spells out 100 through 105 a third time, inside escaped JSON. The hosts register `Fixture.CLASSES` in their engine and pass `Fixture.SDK20` as the "sdk20" `SchemaSdkSetting`. If those two drift apart, a class is registered but never synced, or a segment rule lands on the wrong class. Nothing in the fixture would notice.

The JSON string is also hard to change safely. It is one long concatenation of escaped fragments, and the segment rules for bill and invoice sit in the middle of it. Adding a seventh class to `CLASSES` means remembering to add a matching `{"enable_sync":true,"entity_class_id":...}` entry. Changing a segment rule means editing quoted JSON by hand, where a dropped comma or brace is easy to miss.

I want two things. First, every id should be written once. Second, the sdk20 setting should be built from `CLASSES` itself, so that every registered class is synced in registration order and each `entity_class_id` comes from the class object.

The obvious idea for relations is to reference the class constants directly, as in `relation("customer", CUSTOMER.id(), ...)`. That does not work here. ORDERS points at CUSTOMER and CUSTOMER points back at ORDERS, and BILL and PAYMENT point at each other. Whichever of each pair is declared first would name a static field declared after it, which Java rejects as an illegal forward reference. So I name the ids as private int constants near the top, `BASE_ID` through `PAYMENT_ID`, and use them both in the builders and in the relations.

I choose `int` deliberately. The builders are called today with an int literal, so an int constant is accepted whether the parameter is int or long. The file's own `relation` helper takes a long, and an int widens into it without any conversion code.

For the sdk20 JSON, ordering is not a problem, because `SDK20` is declared after `CLASSES` and after every class. It can simply call `id()` on each class. I build it with a private `sdk20(List<IEntityClass>, Map<Long, String>)` method. It walks the list, writes the `bocp_elastic_configs` wrapper, and emits one entry per class with `enable_sync` true and the class's own id. Where the map holds an extra setting for that id, it appends the setting.

The segment settings come from a second small method. It keys them by `BILL.id()` and `INVOICE.id()` rather than by numbers. I considered keeping a hand-written override string per class. Small helpers for the recurring shapes read better: `segment` for the common `enable_segment` / `segment_field` / `segment_field_type` / optional `segment_date_format` / `segment_rule` body, `selfSegmentRule` for the every-tenant wrapper, and `tenantProfiles` for the per-tenant wrapper. Bill has no date format, so `segment` leaves the `segment_date_format` key out when it is given null. That matches the current bill rule, which has no such key.

The one new failure is deliberate. `sdk20` copies the settings map and removes each entry as it meets the matching class. If anything is left over when the list is exhausted, a segment rule names a class that is not synced. It throws an `IllegalStateException` listing those ids. Because this runs during static initialization, a broken fixture fails as soon as the class loads, rather than producing a setting that quietly ignores a rule. With the current six classes nothing is left over, so nothing throws.

The output must be byte-for-byte the current string, because hosts and tests parse it as the sdk20 setting and I do not want to change what they read. I check it piece by piece.

For BASE, with id 100 and no settings, the entry is `{"enable_sync":true,"entity_class_id":100}`, followed by a comma because more classes follow. That is what the literal has now.

For BILL, with id 103, the builder writes `{"enable_sync":true,"entity_class_id":103`, then a comma, then `"self_segment_rule":{` and the segment body. The body is `"enable_segment":true,"segment_field":"bill_time","segment_field_type":"bigint","segment_rule":"year"`, followed by `}` and the closing `}`. That equals the present fragment.

For INVOICE, with id 104, the entry carries `"elastic_tenant_profiles":[{"tenant_code":"t1",` plus the segment body with `"segment_date_format":"yyyy-mm-dd"` placed between the field type and the rule, then `}]}`. That also matches.

PAYMENT comes last with no trailing comma, and the builder closes with `]}`, as the literal does. Since `CLASSES` lists BASE, ORDERS, CUSTOMER, BILL, INVOICE and PAYMENT in id order, the entries come out in the same order as today.

On types: `IEntityClass.id()` is already used through `map(IEntityClass::id).orElse(0L)`, so it yields a long or Long. Passing it to `StringBuilder.append` prints the plain number. Using it as a key in a `Map<Long, String>` autoboxes cleanly for both `put` and `remove`. No new imports are needed, since `HashMap`, `Map` and `List` are already imported.

Callers see no difference. `Fixture.SDK20` is still a public static final String with the same content. `ORDERS.id()` still returns 101, so the host queries and the `facade.save(Fixture.ORDERS.id(), ...)` calls behave as before. The `entity` builder is untouched, and its father id is still 100 for ORDERS because BASE still has id 100. The test-only `UNSYNCED` class is not in `CLASSES`, so it stays out of the setting exactly as today.

Two comments need updating. The file header must say that ids are named once and that the sdk20 setting is built from the classes. The `SDK20` javadoc must say that entries follow `CLASSES`.

A test should pin the exact `SDK20` string against the literal it replaces, so that any future change to the helpers that shifts a key or a comma shows up immediately. It is also worth asserting that every `entity_class_id` in the parsed setting equals the id of the class at the same position in `CLASSES`. That is the property the rewrite exists to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Defines six entity classes of app "app" with ids 100 to 105, the sdk20 JSON that refers back to
- * those ids, and a builder for changed-entity records. ExampleHost registers CLASSES in its engine
+ * Defines six entity classes of app "app" with ids 100 to 105, the sdk20 JSON built from those
+ * classes, and a builder for changed-entity records. ExampleHost registers CLASSES in its engine
  * and builds its CDC batch with entity, so the class codes and field names given here are the ones
- * its SQL later queries. Relations name their target class by id, so the ids passed to relation
- * must match the ids declared on the classes.
+ * its SQL later queries. Each id is named once; classes and relations use the same constants, and
+ * the sdk20 JSON reads every entity_class_id from the classes themselves.
  */
 package example;
 
@@ -32,7 +32,18 @@
 
     public static final String APP = "app";
 
-    public static final IEntityClass BASE = EntityClass.builder().id(100).code("base").appCode(APP)
+    /*
+     * The class ids, named once. Relations refer to classes that may be declared further down, so
+     * they take these constants rather than the classes' own id().
+     */
+    private static final int BASE_ID = 100;
+    private static final int ORDERS_ID = 101;
+    private static final int CUSTOMER_ID = 102;
+    private static final int BILL_ID = 103;
+    private static final int INVOICE_ID = 104;
+    private static final int PAYMENT_ID = 105;
+
+    public static final IEntityClass BASE = EntityClass.builder().id(BASE_ID).code("base").appCode(APP)
             .fields(fields(field("id", FieldType.LONG), field("code", FieldType.STRING), field("create_time", FieldType.DATETIME)))
             .build();
 
@@ -40,54 +51,45 @@
      * Orders repeats base's id, code and create_time fields as well as naming BASE as father;
      * entity records father id 100 for every orders entity.
      */
-    public static final IEntityClass ORDERS = EntityClass.builder().id(101).code("orders").appCode(APP).father(BASE)
+    public static final IEntityClass ORDERS = EntityClass.builder().id(ORDERS_ID).code("orders").appCode(APP).father(BASE)
             .fields(fields(field("id", FieldType.LONG), field("code", FieldType.STRING), field("amount", FieldType.DECIMAL),
                     field("qty", FieldType.LONG), field("paid", FieldType.BOOLEAN), field("tags", FieldType.STRINGS),
                     EntityField.builder().name("remark").type(FieldType.STRING)
                             .config(new FieldConfig(FieldConfig.FuzzyType.SEGMENTATION)).build(),
                     field("customer_id", FieldType.LONG), field("create_time", FieldType.DATETIME)))
-            .relations(relations(relation("customer", 102, "TO_ONE")))
+            .relations(relations(relation("customer", CUSTOMER_ID, "TO_ONE")))
             .build();
 
-    public static final IEntityClass CUSTOMER = EntityClass.builder().id(102).code("customer").appCode(APP)
+    public static final IEntityClass CUSTOMER = EntityClass.builder().id(CUSTOMER_ID).code("customer").appCode(APP)
             .fields(fields(field("id", FieldType.LONG), field("name", FieldType.STRING), field("level", FieldType.LONG),
                     field("create_time", FieldType.DATETIME)))
-            .relations(relations(relation("orders", 101, "ONE_TO_MANY")))
+            .relations(relations(relation("orders", ORDERS_ID, "ONE_TO_MANY")))
             .build();
 
-    public static final IEntityClass BILL = EntityClass.builder().id(103).code("bill").appCode(APP)
+    public static final IEntityClass BILL = EntityClass.builder().id(BILL_ID).code("bill").appCode(APP)
             .fields(fields(field("id", FieldType.LONG), field("bill_no", FieldType.STRING), field("bill_time", FieldType.LONG),
                     field("create_time", FieldType.DATETIME)))
-            .relations(relations(relation("payment", 105, "ONE_TO_MANY")))
+            .relations(relations(relation("payment", PAYMENT_ID, "ONE_TO_MANY")))
             .build();
 
-    public static final IEntityClass INVOICE = EntityClass.builder().id(104).code("invoice").appCode(APP)
+    public static final IEntityClass INVOICE = EntityClass.builder().id(INVOICE_ID).code("invoice").appCode(APP)
             .fields(fields(field("id", FieldType.LONG), field("invoice_no", FieldType.STRING), field("issue_date", FieldType.STRING),
                     field("create_time", FieldType.DATETIME)))
             .build();
 
-    public static final IEntityClass PAYMENT = EntityClass.builder().id(105).code("payment").appCode(APP)
+    public static final IEntityClass PAYMENT = EntityClass.builder().id(PAYMENT_ID).code("payment").appCode(APP)
             .fields(fields(field("id", FieldType.LONG), field("pay_no", FieldType.STRING), field("bill_id", FieldType.LONG),
                     field("create_time", FieldType.DATETIME)))
-            .relations(relations(relation("bill", 103, "TO_ONE")))
+            .relations(relations(relation("bill", BILL_ID, "TO_ONE")))
             .build();
 
     public static final List<IEntityClass> CLASSES = Arrays.asList(BASE, ORDERS, CUSTOMER, BILL, INVOICE, PAYMENT);
 
     /**
-     * The sdk20 setting: every class synced; bill segmented by year for every tenant, invoice by
-     * quarter for tenant t1.
+     * The sdk20 setting: every class of CLASSES synced, in that order, each entity_class_id read
+     * from the class; bill segmented by year for every tenant, invoice by quarter for tenant t1.
      */
-    public static final String SDK20 = "{\"bocp_elastic_configs\":["
-            + "{\"enable_sync\":true,\"entity_class_id\":100},"
-            + "{\"enable_sync\":true,\"entity_class_id\":101},"
-            + "{\"enable_sync\":true,\"entity_class_id\":102},"
-            + "{\"enable_sync\":true,\"entity_class_id\":103,\"self_segment_rule\":{\"enable_segment\":true,"
-            + "\"segment_field\":\"bill_time\",\"segment_field_type\":\"bigint\",\"segment_rule\":\"year\"}},"
-            + "{\"enable_sync\":true,\"entity_class_id\":104,\"elastic_tenant_profiles\":[{\"tenant_code\":\"t1\","
-            + "\"enable_segment\":true,\"segment_field\":\"issue_date\",\"segment_field_type\":\"string\","
-            + "\"segment_date_format\":\"yyyy-mm-dd\",\"segment_rule\":\"quarter\"}]},"
-            + "{\"enable_sync\":true,\"entity_class_id\":105}]}";
+    public static final String SDK20 = sdk20(CLASSES, segmentSettings());
 
     private Fixture() {
     }
@@ -134,4 +136,55 @@
     private static List<IRelation> relations(IRelation... relations) {
         return Arrays.asList(relations);
     }
+
+    /**
+     * One synced config per class, in the given order, followed by that class's segment setting
+     * when it has one. A segment setting for a class missing from the list fails here.
+     */
+    private static String sdk20(List<IEntityClass> classes, Map<Long, String> segmentSettings) {
+        Map<Long, String> unused = new HashMap<>(segmentSettings);
+        StringBuilder json = new StringBuilder("{\"bocp_elastic_configs\":[");
+        for (int i = 0; i < classes.size(); i++) {
+            IEntityClass entityClass = classes.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"enable_sync\":true,\"entity_class_id\":").append(entityClass.id());
+            String setting = unused.remove(entityClass.id());
+            if (setting != null) {
+                json.append(',').append(setting);
+            }
+            json.append('}');
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("segment settings for classes not in CLASSES: " + unused.keySet());
+        }
+        return json.append("]}").toString();
+    }
+
+    private static Map<Long, String> segmentSettings() {
+        Map<Long, String> settings = new HashMap<>();
+        // bill: segmented by year for every tenant on its epoch-ms bill_time.
+        settings.put(BILL.id(), selfSegmentRule(segment("bill_time", "bigint", null, "year")));
+        // invoice: tenant t1 segmented by quarter on the date string issue_date.
+        settings.put(INVOICE.id(), tenantProfiles("t1", segment("issue_date", "string", "yyyy-mm-dd", "quarter")));
+        return settings;
+    }
+
+    /**
+     * The segment body shared by self rules and tenant profiles; dateFormat is left out when null.
+     */
+    private static String segment(String field, String fieldType, String dateFormat, String rule) {
+        return "\"enable_segment\":true,\"segment_field\":\"" + field + "\",\"segment_field_type\":\"" + fieldType + "\""
+                + (dateFormat == null ? "" : ",\"segment_date_format\":\"" + dateFormat + "\"")
+                + ",\"segment_rule\":\"" + rule + "\"";
+    }
+
+    private static String selfSegmentRule(String segment) {
+        return "\"self_segment_rule\":{" + segment + "}";
+    }
+
+    private static String tenantProfiles(String tenantCode, String segment) {
+        return "\"elastic_tenant_profiles\":[{\"tenant_code\":\"" + tenantCode + "\"," + segment + "}]";
+    }
 }
